The connect waits in VpnTunnelService can report a timeout that is not real. The handshake wait (35 s) and the wait for an active VPN (90 s for OpenVPN, 45 s otherwise) follow the device's wall clock, so a clock correction during a connect can end them early or stretch them far past the limit. Both also sleep once more after their last look and then give up, so a tunnel that comes up, or fails, in that interval is still reported as a timeout. Make the limits immune to clock changes, and make the outcome reflect the state when time runs out.

Both waits are built the same way. `awaitHandshake` takes `System.currentTimeMillis()`, adds 35000 ms and loops while the current time is below that deadline. `awaitConnected` does the same with 90000 ms for `OPENVPN` and 45000 ms for anything else. Each pass looks at the tunnel, then at `ServiceFlags.lastError`, and then sleeps for 500 ms or 400 ms. When the loop condition fails, the method throws its timeout exception.

The first fault is the clock. `System.currentTimeMillis()` is wall time, and the system or the user can set it while the loop runs. A network time correction shortly after boot or after connectivity returns is an ordinary event on a phone, and that is also a likely moment to bring a tunnel up. The deadline is an absolute wall time, so any jump is added to or taken from the remaining wait.

Suppose the handshake wait starts, and 10 s later the clock is moved forward by 60 s. The clock now reads 70 s past the start, the deadline is 35 s past the start, and the next evaluation of the loop condition ends the wait with 25 s unused. If the clock is moved back by one hour instead, a tunnel that passes no traffic and reports no error keeps the method polling for about an hour longer than intended.

The second fault is where the deadline is tested. The order is look, sleep, compare, so the last sleep is never followed by a look. Ignoring the cost of the checks themselves, the handshake loop looks at 0 s, 0.5 s and so on up to 34.5 s, then sleeps until 35 s, finds that the time is no longer below the deadline, and throws. Traffic that starts at 34.7 s is present in the statistics at that point, but nothing reads them.

`awaitConnected` has the same hole with slightly different numbers. For a protocol other than `OPENVPN` the looks fall at multiples of 400 ms, and the last one before 45 s is at 44.8 s. The loop then sleeps until 45.2 s and throws. A VPN that becomes active at 44.9 s is reported as a connect timeout 300 ms after it came up, and `ServiceFlags.setConnected(true)` is not called by this method for it.

The same interval hides errors as well. If `lastError` is filled during the last sleep, the user probably gets the generic timeout text although the tunnel has given a precise reason. So the final look has to cover the whole pass, meaning the tunnel state first and then the error, and not only the success condition.

For the clock I choose `SystemClock.elapsedRealtime()`. It never jumps when the time is set, and it keeps counting while the device sleeps, just as wall time does. That second property matters here because it keeps the present meaning of the limits: 35 s are 35 s of real time even if the device dozes off. `SystemClock.uptimeMillis()` would also ignore clock changes, but it stops in deep sleep and could stretch the wait.

`withTimeoutOrNull` from coroutines is the obvious alternative, and I decide against it. It would cut the sleep at the limit and return null, which leaves the missing last look as it is unless I repeat the whole check after it. It also relies on the timer of the dispatcher, whose behaviour in deep sleep is not the one I want to depend on for these limits.

Since the two loops share both faults, I put the timing in one private suspend function, `pollUntil`, and leave in each method only what it looks at. Correcting the two loops separately would mean writing the same slightly subtle ordering twice. The function takes the limit, the interval and a condition, and returns whether the condition became true. Exceptions thrown by the condition pass straight through, so a tunnel error still ends the wait at once with its own text.

The ordering inside `pollUntil` is the important part. It reads the remaining time before it evaluates the condition, and it gives up only if that earlier reading was zero or less. This guarantees that the look preceding a timeout started at or after the deadline. If I read the time after the condition instead, a slow look that began before the deadline and ended after it would count as the last one, and a small gap would remain. The sleep is the smaller of the interval and the remaining time, so the last look falls on the deadline and not up to one interval later.

With these rules, the traffic that starts at 34.7 s is found. At 34.5 s the remaining time is 500 ms, the function sleeps that long, and at 35 s it evaluates the condition once more, which sees the traffic and returns true. In the 45 s case the remaining time at 44.8 s is 200 ms, so the last look comes at 45 s, finds the VPN active, sets the connected flag if it is not yet set, and returns normally. In the example with the clock moved forward by 60 s, the remaining time after 10 s is still 25 s, and polling goes on.

A few edge cases deserve a thought. If the device sleeps past the deadline, the present loops wake up and throw without looking, whereas the new function still makes its one look and can succeed. Cancellation keeps working because `delay` remains the suspension point between looks. A look that itself takes long can still push the end past the limit, as it can today, because I do not interrupt it. The order inside each look also stays: traffic is still read before the error, so a handshake already made wins over a stale one.

What a caller notices is limited. Both methods keep their signatures, limits, polling intervals and timeout messages. The difference is in the last interval: success is now returned there, and an error that is present there is thrown with its own text in place of the timeout. For protocols on the 45 s limit, a real timeout also arrives at about 45 s and no longer at about 45.2 s. The comments that count the checks no longer sit next to a loop, so the limits and intervals become named constants in the companion object, and the comments of both methods mention the final look.

Tests should pin the behaviour through the two methods, with the elapsed time under control. Traffic that first appears between the last regular look and the limit must make `awaitHandshake` return, and a VPN that becomes active in the same window must make `awaitConnected` return with `ServiceFlags.connected` true. An error set in that window must surface with its own text. With no traffic and no error, the timeout exception must still come, and not before the full limit. Moving the wall clock in either direction during a wait must change none of these results.

@@ -4,6 +4,7 @@
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import com.fenremex.vpn.R
@@ -47,6 +48,21 @@
 
     companion object {
         internal const val NO_FLAGS = 0
+
+        /** Limite dell'attesa dell'handshake. */
+        private const val HANDSHAKE_TIMEOUT_MS = 35000L
+
+        /** Intervallo tra due letture delle statistiche durante l'handshake. */
+        private const val HANDSHAKE_POLL_MS = 500L
+
+        /** Limite dell'attesa della VPN attiva per OpenVPN. */
+        private const val OPENVPN_CONNECT_TIMEOUT_MS = 90000L
+
+        /** Limite dell'attesa della VPN attiva per gli altri protocolli. */
+        private const val CONNECT_TIMEOUT_MS = 45000L
+
+        /** Intervallo tra due letture dello stato della VPN. */
+        private const val CONNECT_POLL_MS = 400L
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -158,15 +174,44 @@
         throw Exception(getString(R.string.error_tunnel_config))
     }
 
-    /** Attende fino a 35 s che il tunnel registri traffico; un errore del tunnel interrompe l'attesa. */
+    /**
+     * Valuta [condition] ogni [intervalMs] finché risulta vera o scadono [timeoutMs].
+     * Restituisce false solo allo scadere del limite; un'eccezione di [condition] interrompe
+     * l'attesa e arriva al chiamante.
+     */
+    private suspend fun pollUntil(
+        timeoutMs: Long,
+        intervalMs: Long,
+        condition: suspend () -> Boolean,
+    ): Boolean {
+        // elapsedRealtime ignores changes of the wall clock and, like it, counts deep sleep.
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (true) {
+            // Read before the condition: a timeout is reported only after a check that started
+            // at or after the deadline.
+            val remainingMs = deadline - SystemClock.elapsedRealtime()
+            if (condition()) {
+                return true
+            }
+            if (remainingMs <= 0L) {
+                return false
+            }
+            // The last sleep is shortened so that the final check falls on the deadline.
+            delay(minOf(intervalMs, remainingMs))
+        }
+    }
+
+    /**
+     * Attende fino a 35 s che il tunnel registri traffico; un errore del tunnel interrompe l'attesa.
+     * Allo scadere del limite traffico ed errore vengono letti un'ultima volta.
+     */
     internal suspend fun awaitHandshake() {
-        val deadline = System.currentTimeMillis() + 35000L
-        while (System.currentTimeMillis() < deadline) {
+        val handshakeDone = pollUntil(HANDSHAKE_TIMEOUT_MS, HANDSHAKE_POLL_MS) {
             val stats = TunnelManager.statistics()
             // Traffic in either direction counts. Null statistics mean not available yet, and
             // polling continues.
             if (stats != null && (stats.rxBytes > 0L || stats.txBytes > 0L)) {
-                return
+                return@pollUntil true
             }
             // Traffic is checked before the error, so a handshake already made wins over a stale
             // error.
@@ -174,18 +219,24 @@
             if (!error.isNullOrBlank()) {
                 throw Exception(error)
             }
-            // Polls every 500 ms, about 70 checks before the 35 s deadline.
-            delay(500L)
-        }
-        throw Exception(getString(R.string.error_vpn_tunnel_no_handshake))
-    }
-
-    /** Attende che la VPN del protocollo risulti attiva (90 s per OpenVPN, 45 s altrimenti). */
+            false
+        }
+        if (!handshakeDone) {
+            throw Exception(getString(R.string.error_vpn_tunnel_no_handshake))
+        }
+    }
+
+    /**
+     * Attende che la VPN del protocollo risulti attiva (90 s per OpenVPN, 45 s altrimenti).
+     * Allo scadere del limite stato ed errore vengono letti un'ultima volta.
+     */
     internal suspend fun awaitConnected(protocol: String) {
-        // Polls every 400 ms: about 225 checks for OpenVPN, about 112 otherwise.
-        val timeoutMs = if (protocol == "OPENVPN") 90000L else 45000L
-        val deadline = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < deadline) {
+        val timeoutMs = if (protocol == "OPENVPN") {
+            OPENVPN_CONNECT_TIMEOUT_MS
+        } else {
+            CONNECT_TIMEOUT_MS
+        }
+        val becameActive = pollUntil(timeoutMs, CONNECT_POLL_MS) {
             val vpnActive = when (TunnelConnector.variantOf(protocol)) {
                 VpnProtocol.WIREGUARD -> TunnelManager.isUp()
                 VpnProtocol.OPENVPN -> VpnStatus.isVPNActive()
@@ -196,7 +247,7 @@
                 if (!ServiceFlags.connected.value) {
                     ServiceFlags.setConnected(true)
                 }
-                return
+                return@pollUntil true
             }
             // OpenVPN non parte finché il tunnel dell'altro protocollo è ancora su
             if (protocol == "OPENVPN" && TunnelManager.isUp()) {
@@ -207,8 +258,10 @@
             if (!error.isNullOrBlank()) {
                 throw Exception(error)
             }
-            delay(400L)
-        }
-        throw Exception(getString(R.string.error_connect_timeout))
+            false
+        }
+        if (!becameActive) {
+            throw Exception(getString(R.string.error_connect_timeout))
+        }
     }
 }
